The tabbed view loses track of which pane is current when a tab change is not the simple pane-to-pane case. Selecting a tab that is not a pane leaves the previous pane current and never hides it. A pane that fails while being hidden blocks the hand-over, and a removed pane that refuses to leave breaks tab handling.

The current pane should always match the selected tab, and be none for a non-pane tab. A refusal should hold for any destination while the pane still has a tab. A view asked to show without a pane should show the next one selected.

The job of stateChanged is to hand over from one pane to the next: hide the outgoing one, record the new one in currentPane, and show it if the old one was showing. All of that sits behind a check that the selected component is an IAbstractPane. When the check fails, the method only writes " not a IAbstractPane" to the log. By then the tabbed pane has already moved its selection, so currentPane still names a pane the user has left, and that pane is never told to hide.

The failure paths drift in a similar way. If setShowing(false) throws something other than AbstractLeavePageException, the outer handler logs it and the assignment to currentPane is skipped. The new tab stays selected on screen, but the view still holds the old pane and never tries to show the new one. A fault in one pane therefore spoils the pane after it.

The refusal path has a sharper problem. It detaches the listener, re-selects the old pane, then attaches the listener again. If the old pane has just lost its tab, setSelectedComponent throws IllegalArgumentException, because that component is no longer in the tabbed pane. The listener is then never reattached, and the view stops reacting to tab changes altogether. The cast to JPanel on the same line can fail in the same spot. ShelfTabbedView adds its tabs with an icon, and that form of addTab does not go through the JPanel filter in the two-argument one.

I want one hand-over path for every selection change. The next pane is worked out first and is null when the selected component is not a pane, with the existing log message kept for that case. The rest of the method then runs whenever there is either a pane to leave or a pane to enter. I could instead put a second, smaller hand-over in the else branch, but it would need the same refusal handling and the two copies would soon disagree.

Allowing currentPane to be null after a hand-over raises the question of the showing flag. Today setShowing ignores any request made without a pane. If that stayed, passing through a plain tab would lose the fact that the view is on display, and the next pane would stay hidden. So with no pane, setShowing records the request in showing and does nothing else. A separate field for this state would work too, but it would be a second flag to keep in step with the first.

That choice has two consequences. In stateChanged, showing has to be reset to false once the new pane is in place; otherwise setShowing(true) sees no difference between the requested and current state and never tells the pane. Also, a view asked to show before it has any tab now shows the first pane it receives, where today that request is dropped. I think that is the right meaning of the request. ShelfTabbedView calls setShowing(true) itself, probably after adding its tabs, in which case nothing changes for it.

For failures while hiding, I handle the two kinds where they occur. A refusal is rethrown only if indexOfComponent still finds the pane, so the existing re-selection runs only when there is a tab to return to. If the tab is gone, the refusal cannot be honoured and the hand-over continues. Any other exception is logged with the same two messages and the hand-over also continues. That leaves the outer general handler with no purpose, so it can go. The re-selection casts to Component, which is all the method needs, and the comment in addTab that relies on the JPanel cast has to change with it.

Take a showing view with pane A, a plain JPanel B and pane C. Selecting B today logs the message, leaves currentPane at A and sends A nothing. With the new logic A receives setShowing(false), currentPane becomes null and showing ends up true. Selecting C then finds no pane to hide, resets showing and calls setShowing(true), so C is shown. If A refuses to leave for B, the selection returns to A, where today the move simply goes through.

Now suppose A is current and refuses to hide, and its tab is removed so that C becomes selected. Today the re-selection throws and the listener stays detached. With the new logic indexOfComponent gives -1, the refusal is dropped and C becomes current and is shown. insertTab has a related flaw: it tests for IAbstractPane but casts to AbstractPane, so a pane that implements only the interface fails with a ClassCastException. The cast should match the test.

Tests should pin down the A, B, C sequence, including setShowing(false) while B is selected, after which C must stay hidden. They should also cover a refusal towards a plain tab, a refusal from a removed pane followed by another tab change to prove the listener survives, and a pane that throws an ordinary exception on hiding. Code that reads the current pane can now get null while a plain tab is selected, so its callers still have to be checked for that.

@@ -52,8 +52,7 @@
     @Override
     public void addTab(String title, Component theComponent)
     {
-        // Only JPanel components become tabs. Anything else is dropped silently, which keeps the
-        // JPanel cast in stateChanged valid.
+        // Only JPanel components become tabs through this method. Anything else is dropped silently.
         if (theComponent != null && theComponent instanceof JPanel)
         {
             super.addTab(title, theComponent);
@@ -110,31 +109,59 @@
     /**
      * Process tabbed request for change of panel.
      * <p>
-     * If AbstractLeavePageException occurs, then reestablish the selected tab as the previous tab.
+     * If AbstractLeavePageException occurs, then reestablish the selected tab as the previous tab,
+     * unless that tab has been removed. When the selected tab is not an IAbstractPane, the previous
+     * pane is still left and there is no current pane.
      * </p>
      */
     @Override
     public void stateChanged(ChangeEvent dummyevt)
     {
+        IAbstractPane nextPane = null;
         if (getSelectedComponent() instanceof IAbstractPane)
         {
-            IAbstractPane nextPane = (IAbstractPane) getSelectedComponent();
+            nextPane = (IAbstractPane) getSelectedComponent();
+        }
+        else
+        {
+            mLogger.writeErrorMessage(this.getClass().getName() + " not a IAbstractPane");
+        }
+
+        // Without a pane to leave or a pane to enter there is nothing to hand over.
+        if (currentPane != null || nextPane != null)
+        {
             try
             {
                 // The current state is captured before setShowing(false) changes it, so the new
-                // pane is shown only if the old one was showing.
-                boolean isShowing = showing; // determine if the pane we are leaving was showing
+                // pane is shown only if this view was showing.
+                boolean isShowing = showing; // determine if the view was showing
 
                 if (currentPane != null)
                 {
-                    // Hiding the outgoing pane may throw AbstractLeavePageException. In that case
-                    // currentPane is not switched and the old tab is re-selected below.
-                    setShowing(false); // process the change of pane
+                    try
+                    {
+                        setShowing(false); // process the change of pane
+                    }
+                    catch (AbstractLeavePageException refused)
+                    {
+                        // The old tab is re-selected below, which is possible only while the pane
+                        // still has a tab. The refusal of a removed pane is not honoured.
+                        if (indexOfComponent((Component) currentPane) >= 0)
+                        {
+                            throw refused;
+                        }
+                    }
+                    catch (Exception exc)
+                    {
+                        mLogger.writeErrorMessage(this.getClass().getName() + " caught exception");
+                        mLogger.writeException(exc);
+                    }
                 }
 
                 currentPane = nextPane; // make the current pane to next pane
-
-                if (currentPane != null && isShowing)
+                showing = false; // the next pane has not been told to show yet
+
+                if (isShowing)
                 {
                     try
                     {
@@ -155,19 +182,10 @@
                     // The listener is detached while the old tab is re-selected, so this selection
                     // change does not re-enter stateChanged.
                     removeChangeListener(this);
-                    setSelectedComponent((JPanel) currentPane);
+                    setSelectedComponent((Component) currentPane);
                     addChangeListener(this);
                 }
             }
-            catch (Exception exception)
-            {
-                mLogger.writeErrorMessage(this.getClass().getName() + " caught exception");
-                mLogger.writeException(exception);
-            }
-        }
-        else
-        {
-            mLogger.writeErrorMessage(this.getClass().getName() + " not a IAbstractPane");
         }
     }
 
@@ -175,8 +193,14 @@
     public void setShowing(boolean show) throws Exception, AbstractLeavePageException
     {
         mLogger.writeErrorMessage(" AbstractTabbedView setShowing");
-        // Nothing happens when there is no pane or the requested state equals the current one.
-        if (currentPane != null && show != showing)
+        if (currentPane == null)
+        {
+            // There is no pane to tell, so the request is only recorded. stateChanged applies it
+            // to the next pane that is selected.
+            showing = show;
+        }
+        // Nothing happens when the requested state equals the current one.
+        else if (show != showing)
         {
             try
             {
@@ -251,7 +275,7 @@
         // before the insert.
         if (ndx == prevIndx && getSelectedComponent() instanceof IAbstractPane)
         {
-            currentPane = (AbstractPane) getSelectedComponent();
+            currentPane = (IAbstractPane) getSelectedComponent();
         }
     }
 
